The activity component always builds all four fragments (models, model list, model edit, web) from the FragmentModule. That is a problem when the activity is recreated. The system's fragment manager has already restored its own fragment instances by then, and the component still injects brand-new ones, so the activity's fields point at fragments that are not on screen.

The activity should be able to hand any of these four fragments to the component's builder and have exactly those instances injected. Fragments it does not supply should come from the module exactly as today. Existing callers must behave unchanged.

Today the component takes one thing from its Builder, the FragmentModule, and checks it with checkNotNull. `initialize` then wraps seven module factories in `DoubleCheck.provider`. `injectMembers` calls `get()` on the presenter provider and on the four fragment providers, and passes the results to `PresenterInjector.inject` and the four `ModelActivityFieldSetter` methods.

Every fragment the activity receives is therefore whatever `ModelsFragmentFactory`, `ModelListFragmentFactory`, `ModelEditFragmentFactory` and `WebFragmentFactory` produce from the module. There is no other route in.

The gap shows up on activity recreation. The only caller builds the component with `new FragmentModule(this)`, probably from `onCreate`, and then injects itself. On a configuration change the platform's fragment manager re-creates the fragments it had attached before the component runs.

The component still asks the module for fresh instances. Take a restored models fragment A. Under the present lines, `modelsFragmentProvider.get()` returns a new fragment B, and `setModelsFragment` stores B. The activity then probably either adds B next to A or keeps talking to a fragment that is not displayed.

The activity cannot fix this after the fact without overwriting the injected fields itself. That defeats the point of the component. The fix belongs in the component: it should accept instances the activity already has.

I want one optional Builder method per fragment: `modelsFragment`, `modelListFragment`, `modelEditFragment` and `webFragment`. When one is given, `initialize` uses a provider that always returns that instance instead of the memoized module factory. With A handed to `modelsFragment(A)`, `injectMembers` sets A on the activity. The module's models factory is built but `get()` is never called on it, so no duplicate is created. A Builder with no fragment calls resolves every provider exactly as now. The existing call chain `builder().fragmentModule(...)` followed by `build()` compiles and behaves identically.

For the fixed provider I use `dagger.internal.InstanceFactory.create`. It sits in the same Dagger internal package as the `DoubleCheck` and `Preconditions` the file already uses, and it already satisfies `Provider<T>`. Memoizing an instance factory with `DoubleCheck` would add nothing, because it already returns the same object every time.

To avoid writing the same if/else four times, I add a small private static generic helper. It takes the supplied instance and the module factory, and returns either the instance provider or the `DoubleCheck` wrapper. Creating the module factory object even when it goes unused is harmless, because `create` only wraps the module and calls nothing on it.

I considered supplying the presenter, view or model the same way. The restoration problem is specific to fragments, so I leave those three alone. Overriding the presenter would also raise the question of whether the view and model providers still matter.

I also considered making the component look the fragments up itself. That would drag fragment-manager tags into dependency wiring. The activity knows its tags and the component does not.

Null handling is a deliberate choice. `fragmentModule` rejects null through `checkNotNull` because the module is required. For the fragments, a null argument means "not supplied" and falls back to the module. The natural call site passes the result of a by-tag lookup, which is null on a cold start, so the activity can forward it without branching.

The helper must check for null before calling `InstanceFactory.create`, because that method refuses null. Repeated calls keep the last value, matching the documented behaviour of `fragmentModule`, and a later null clears an earlier instance.

Some things deliberately do not change. `build` still throws the same IllegalStateException when the module is missing, even if all four fragments are supplied. The module still backs the presenter, view and model. The order in `initialize` is untouched: view and model are still assigned before the presenter factory reads them. The fragment assignments simply follow as before.

The comment in `injectMembers` about a second activity receiving the same fragment objects stays true. A supplied instance is returned on every call, just like a memoized one.

Two comments do become false and need mending. The field comment says every field holds a DoubleCheck wrapper; a supplied fragment's field now holds an instance provider instead. The header says `initialize` wraps every factory, which no longer holds when a fragment is supplied. I reword both and mention the restoration use in the header. Each new Builder method gets a Javadoc in the same style as the existing ones.

The tests should pin down several cases:
- a component built with only the module injects module-created fragments, as before;
- a component built with a supplied models fragment injects that exact instance, while the other three still come from the module;
- passing null after an instance restores the module path;
- repeated `get()` on a supplied provider across two injected activities yields the same object;
- building without a module still throws the same message even when fragments are supplied.

@@ -1,9 +1,11 @@
 /*
  * Fills a ModelActivity from one FragmentModule: the Builder requires the module, initialize wraps
- * every factory in a memoizing DoubleCheck provider, and inject sets the presenter and four
+ * each factory it uses in a memoizing DoubleCheck provider, and inject sets the presenter and four
  * fragments on the activity. The presenter factory takes the view and model providers, which are
  * therefore built first. Every dependency is created eagerly during inject, not deferred behind a
- * Lazy.
+ * Lazy. Any of the four fragments may instead be handed to the Builder, for example when the
+ * fragment manager has restored it after the activity was recreated; a supplied fragment is
+ * injected as it is and its module factory is never asked for one.
  */
 package com.veltenex.search.injection.activity;
 
@@ -27,14 +29,16 @@
 import com.veltenex.search.mvp.view.fragment.WebFragment;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class ModelActivityComponent implements ModelActivityInjector {
     /**
-     * Every field holds a DoubleCheck wrapper, so a provider creates its object once and returns
-     * it on each later call.
+     * Each field holds a DoubleCheck wrapper, so a provider creates its object once and returns
+     * it on each later call. A fragment supplied to the Builder is held by a provider that always
+     * returns that instance instead.
      */
     private Provider<FloatButtonView> viewProvider;
     private Provider<ReaderStore> modelProvider;
@@ -60,10 +64,21 @@
         this.viewProvider = DoubleCheck.provider(FragmentViewFactory.create(builder.fragmentModule));
         this.modelProvider = DoubleCheck.provider(FragmentModelFactory.create(builder.fragmentModule));
         this.presenterProvider = DoubleCheck.provider(FragmentPresenterFactory.create(builder.fragmentModule, this.viewProvider, this.modelProvider));
-        this.modelsFragmentProvider = DoubleCheck.provider(ModelsFragmentFactory.create(builder.fragmentModule));
-        this.modelListFragmentProvider = DoubleCheck.provider(ModelListFragmentFactory.create(builder.fragmentModule));
-        this.modelEditFragmentProvider = DoubleCheck.provider(ModelEditFragmentFactory.create(builder.fragmentModule));
-        this.webFragmentProvider = DoubleCheck.provider(WebFragmentFactory.create(builder.fragmentModule));
+        this.modelsFragmentProvider = fragmentProvider(builder.modelsFragment, ModelsFragmentFactory.create(builder.fragmentModule));
+        this.modelListFragmentProvider = fragmentProvider(builder.modelListFragment, ModelListFragmentFactory.create(builder.fragmentModule));
+        this.modelEditFragmentProvider = fragmentProvider(builder.modelEditFragment, ModelEditFragmentFactory.create(builder.fragmentModule));
+        this.webFragmentProvider = fragmentProvider(builder.webFragment, WebFragmentFactory.create(builder.fragmentModule));
+    }
+
+    /**
+     * Returns a provider of the fragment handed to the Builder when there is one; otherwise wraps
+     * the module factory in a memoizing DoubleCheck provider.
+     */
+    private static <T> Provider<T> fragmentProvider(final T supplied, final Provider<T> factory) {
+        if (supplied != null) {
+            return InstanceFactory.create(supplied);
+        }
+        return DoubleCheck.provider(factory);
     }
 
     @Override
@@ -86,6 +101,10 @@
 
     public static final class Builder {
         private FragmentModule fragmentModule;
+        private ModelsFragment modelsFragment;
+        private ModelListFragment modelListFragment;
+        private ModelEditFragment modelEditFragment;
+        private WebFragment webFragment;
 
         private Builder() {
         }
@@ -109,5 +128,41 @@
             this.fragmentModule = Preconditions.checkNotNull(fragmentModule);
             return this;
         }
+
+        /**
+         * Supplies an existing ModelsFragment to inject instead of one from the module. A null
+         * argument clears an earlier call; repeated calls keep only the last fragment.
+         */
+        public Builder modelsFragment(ModelsFragment modelsFragment) {
+            this.modelsFragment = modelsFragment;
+            return this;
+        }
+
+        /**
+         * Supplies an existing ModelListFragment to inject instead of one from the module. A null
+         * argument clears an earlier call; repeated calls keep only the last fragment.
+         */
+        public Builder modelListFragment(ModelListFragment modelListFragment) {
+            this.modelListFragment = modelListFragment;
+            return this;
+        }
+
+        /**
+         * Supplies an existing ModelEditFragment to inject instead of one from the module. A null
+         * argument clears an earlier call; repeated calls keep only the last fragment.
+         */
+        public Builder modelEditFragment(ModelEditFragment modelEditFragment) {
+            this.modelEditFragment = modelEditFragment;
+            return this;
+        }
+
+        /**
+         * Supplies an existing WebFragment to inject instead of one from the module. A null
+         * argument clears an earlier call; repeated calls keep only the last fragment.
+         */
+        public Builder webFragment(WebFragment webFragment) {
+            this.webFragment = webFragment;
+            return this;
+        }
     }
 }
